The PayPal connection tests cover only the happy path from settings and two refusals, and the refusal check is looser than it looks. Toasts pile up across cases, so a later case can pass on a toast left by an earlier one, and nothing checks that a refused form stays open or leaves the device preference untouched. Empty fields and an address without an at sign are never tried. Nobody checks that a refused popup can still connect once corrected, or that a second connection replaces the first. These tests should pin all of that down.

Right now the class has two tests. The first, `paypalEmailIsConnected`, goes from the settings page into the popup and connects a matching pair of addresses. It waits for the next screen and checks that the address reached the stub backend and the `RESULT_FOR_PAYPAL_EMAIL` preference. Then it taps Continue and checks that both popups finish. The second, `invalidOrMismatchedEmailIsRefused`, opens the popup straight from an intent. It feeds two rows through the shared `connect` helper and asserts a custom toast per row. At the end it checks that the backend address is still empty and that no screen was started.

The main weakness is in that second test's loop. `ShadowToast.showedCustomToast(c[2], R.id.text)` searches every toast shown since the test began, not just the one the current tap produced. Every row runs on the same popup, and nothing clears the toast list between rows. So a row passes as long as its message turned up at any point earlier in the test. Say the first row, `pia.pay@example`, made the popup show both the format message and the mismatch message. The second row's check for `email_not_match` would then pass even if the second tap showed nothing. The loop also never checks how many toasts a tap raised, so a tap that shows the right message plus a wrong one still passes.

The refusal test also stops short on what "nothing is stored" means. It checks the backend record and the started-activity queue. It does not check the device preference, which the happy path shows is written on success, and it does not check that the form stays open after a refusal. A popup that wrote the preference before validating, or closed itself on bad input, would pass today.

Its coverage of bad input is thin as well. The two rows are an address with no top-level domain and a well-formed pair that differs. Nothing covers empty fields, the most likely input from a user who taps Connect right away, or an address with no at sign. The resource name `empty_email` suggests the popup uses that one message for format failures in general, since the existing first row already expects it for a non-empty malformed address. So I expect it for both new format rows too.

Two behaviours have no test at all. One is recovery: after a refusal, correcting the fields on the same popup should connect normally, without the earlier refusal leaving the form stuck. The other is replacement: a user who connects once and later connects a different address should end up with the new one in both the backend and the preference.

For the loop, the fix is to call `ShadowToast.reset()` before each row. After the tap I keep the existing `showedCustomToast` assertion and add `ShadowToast.shownToastCount()` equal to 1, with the expected text as the failure message, as the existing assertion already does. Then each row is judged only by what its own tap produced, and exactly one message must appear. I considered scanning the toast list by index instead, but reset plus count is shorter and reads the same way as what is already there.

Take the row `{"", "", empty_email}`. Under the present lines it is never run. Under the new lines the toasts are cleared, both fields are set to empty, Connect is tapped, and the test expects exactly one custom toast whose text view reads the `empty_email` string. Or take the existing mismatch row `pia.pay@example.org` / `pia.pal@example.org`. Today it would pass even on a leftover `email_not_match` toast from an earlier row. Now, with toasts cleared first, it passes only if this tap raises that toast and no other.

After the loop I add two assertions beside the existing backend check: the preference read through `DbPreferences.Companion.getInstance().getString(app, "RESULT_FOR_PAYPAL_EMAIL", "")` is still `""`, and `popup.isFinishing()` is false, while the backend address is still checked to be empty as before. The last check, `assertNull(shadowOf(app).getNextStartedActivity())`, stays as the final line. Reading the preference with the default `""` is slightly weak, because an unset key and a key stored as empty look the same. Either way, no address was kept, and that is the claim.

The new tests repeat two pieces of setup. Opening the popup directly needs the same three extras the refusal test builds inline. Waiting for the next screen needs the `Await.until` on `peekNextStartedActivity`, the take, and the class-name check. Rather than copy these into three or four places, I pull them into two private helpers next to `connect`. One opens the popup for an account and email with the sponsorship flag false. The other waits for a start, checks its target class, and returns the intent. The first test uses the wait helper instead of its inline block, and its checks on the user id extra, backend and preference stay as they were. Both helpers declare `throws Exception`, because the tests already do and `AppStart.open` and `Await.until` probably throw checked exceptions.

The happy path gets one sharpening. Once the next screen is queued, neither refusal message may have been shown. I assert this with `assertFalse` on `showedCustomToast` for `empty_email` and `email_not_match`, which needs a new static import. I do not assert that no toast at all was shown, because the popup may well confirm success with a toast of its own, and I have no basis to forbid that.

The recovery test signs in, opens the popup, and clears queued starts so the wait sees only what Connect starts. It submits a mismatched pair and checks for the `email_not_match` toast with nothing started yet. Then it resets the toasts, submits a matching pair on the same popup, and waits for the connected screen. It checks the user id extra, the backend address and the preference, just as the happy path does. Because the toasts were reset before the second tap, the final check that `email_not_match` was not shown again means something.

The replacement test connects `pia.pay@example.org` through one popup and waits for the connected screen. It checks the backend holds that address, then opens a fresh popup and connects `pia.new@example.org`. After waiting again, both the backend record and the preference must hold the new address. It clears queued starts before each tap, so each wait sees only the start that tap caused.

Edge cases I am watching: opening a popup directly appears not to queue anything on the application, since the refusal test reaches a null next start without clearing. The new tests clear anyway, which costs nothing and guards against that assumption being wrong. Toast state does not leak between tests, because Robolectric resets shadows per test, so only the within-test resets matter. The `connect` helper reads the first fragment's view, and `requireView` will fail loudly if a reopened popup has not built its form yet. That is the behaviour I want.

The class header comment describes exactly two tests and what each does, so it needs to cover the two new ones and the extra refusal checks. Everything else in `startBackend`, `stopBackend` and `connect` stays as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests for the email-connection popup. The first test reaches the popup from the
  * settings page, connects an address, and follows through to the connected-account popup. It
  * checks that the address reached both the stub backend and the device preferences. The second
- * test opens the popup directly and checks that bad input is refused. Both tests depend on
- * startBackend having booted the device and started the stub backend, and on stopBackend closing
- * every opened screen before the backend shuts down. The connect helper fills the form of whatever
- * popup it is given, so both tests share it.
+ * test opens the popup directly and checks that bad input is refused with exactly one message per
+ * attempt, leaving the form open and nothing stored. The third test checks that a refused form can
+ * still connect once corrected, and the fourth that connecting again replaces the stored address.
+ * All tests depend on startBackend having booted the device and started the stub backend, and on
+ * stopBackend closing every opened screen before the backend shuts down. The connect helper fills
+ * the form of whatever popup it is given, so all tests share it.
  */
 package com.velverix.app.views.connectpaypal;
 
@@ -40,6 +42,7 @@
 import testsupport.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,26 @@
         // The Connect button is found by its label, which is the same string resource as the
         // settings entry, so the search is limited to the form's root.
         Screens.tap(form.getRoot(), app.getString(R.string.connect_paypal_label));
+    }
+
+    /** Opens the popup directly, with the extras the settings' PayPal entry gives it. */
+    private FragmentActivity openPopup(LoginResponse account, String email) throws Exception {
+        return (FragmentActivity) AppStart.open(new Intent(app, ConnectPaypalPopupActivity.class)
+                .putExtra(Constants.emailSettingKey, email)
+                .putExtra(Constants.userIdSettingKey, account.getUser().getId())
+                .putExtra(Constants.instance.getSponsorshipSettingKey(), false));
+    }
+
+    /**
+     * Waits until a screen start is queued on the application, takes it and checks that it targets
+     * the given screen; the next screen is not started at once, so reading it straight away would
+     * find nothing.
+     */
+    private Intent awaitStarted(Class<?> target) throws Exception {
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -102,11 +125,11 @@
         shadowOf(app).clearNextStartedActivities();
         connect(popup, "pat.pay@example.org", "pat.pay@example.org");
 
-        // The next screen is not started at once, so the test waits until one is queued before
-        // reading it.
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SponsorshipAccountConnectedPopupActivity.class.getName(), next.getComponent().getClassName());
+        // Matching, well-formed addresses must lead to the connected popup without drawing either
+        // refusal message.
+        Intent next = awaitStarted(SponsorshipAccountConnectedPopupActivity.class);
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.empty_email), R.id.text));
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.email_not_match), R.id.text));
         // The connection must show up in three places: the next screen's intent carries the user
         // id, the stub backend's user record holds the address, and so does the device preference
         // RESULT_FOR_PAYPAL_EMAIL.
@@ -126,29 +149,71 @@
     @Test
     public void invalidOrMismatchedEmailIsRefused() throws Exception {
         LoginResponse pia = SignedIn.as(app, "pia@example.org", "Pia");
-        // as the settings' PayPal entry opens it
-        FragmentActivity popup = (FragmentActivity) AppStart.open(new Intent(app, ConnectPaypalPopupActivity.class)
-                .putExtra(Constants.emailSettingKey, "pia@example.org")
-                .putExtra(Constants.userIdSettingKey, pia.getUser().getId())
-                .putExtra(Constants.instance.getSponsorshipSettingKey(), false));
+        FragmentActivity popup = openPopup(pia, "pia@example.org");
         // Each row holds the entered address, the repeated address and the expected toast text.
-        // The first row's addresses match but have no top-level domain, so it must fail on format.
-        // The second row is well-formed, but its two addresses differ.
+        // The first row leaves both fields empty, the second row's addresses have no at sign and
+        // the third row's addresses match but have no top-level domain, so all three must fail on
+        // format. The last row is well-formed, but its two addresses differ.
         String[][] cases = {
+                {"", "", app.getString(R.string.empty_email)},
+                {"pia.pay.example.org", "pia.pay.example.org", app.getString(R.string.empty_email)},
                 {"pia.pay@example", "pia.pay@example", app.getString(R.string.empty_email)},
                 {"pia.pay@example.org", "pia.pal@example.org", app.getString(R.string.email_not_match)},
         };
-        // Both cases run on the same popup instance, so the second case overwrites the fields the
-        // first one filled.
+        // All cases run on the same popup instance, so each case overwrites the fields the one
+        // before it filled. Toasts are cleared first, so each case is judged by its own toast only.
         for (String[] c : cases) {
+            ShadowToast.reset();
             connect(popup, c[0], c[1]);
             // The toast uses a custom layout, so its text is matched in the view with id text; the
             // expected message also serves as the assertion's failure message.
             assertTrue(c[2], ShadowToast.showedCustomToast(c[2], R.id.text));
+            assertEquals(c[2], 1, ShadowToast.shownToastCount());
         }
-        // After both refusals, the backend's stored address is still empty and no screen has been
-        // started.
+        // After all refusals, the backend's stored address and the device preference are still
+        // empty, the form is still open and no screen has been started.
         assertEquals("", BackendStub.backend().users().get(pia.getUser().getId()).paypalEmail);
+        assertEquals("", DbPreferences.Companion.getInstance().getString(app, "RESULT_FOR_PAYPAL_EMAIL", ""));
+        assertFalse(popup.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A refusal leaves the form usable: corrected input on the same popup is then connected. */
+    @Test
+    public void correctedEmailIsConnectedAfterRefusal() throws Exception {
+        LoginResponse pia = SignedIn.as(app, "pia@example.org", "Pia");
+        FragmentActivity popup = openPopup(pia, "pia@example.org");
+        shadowOf(app).clearNextStartedActivities();
+        connect(popup, "pia.pay@example.org", "pia.pal@example.org");
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.email_not_match), R.id.text));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same popup, now with matching addresses, must connect as if nothing had been refused.
+        ShadowToast.reset();
+        connect(popup, "pia.pay@example.org", "pia.pay@example.org");
+        Intent next = awaitStarted(SponsorshipAccountConnectedPopupActivity.class);
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.email_not_match), R.id.text));
+        assertEquals(pia.getUser().getId(), next.getStringExtra(Constants.userIdSettingKey));
+        assertEquals("pia.pay@example.org", BackendStub.backend().users().get(pia.getUser().getId()).paypalEmail);
+        assertEquals("pia.pay@example.org", DbPreferences.Companion.getInstance().getString(app, "RESULT_FOR_PAYPAL_EMAIL", ""));
+    }
+
+    /** Connecting again from a fresh popup replaces the address the first connection stored. */
+    @Test
+    public void reconnectingReplacesStoredEmail() throws Exception {
+        LoginResponse pia = SignedIn.as(app, "pia@example.org", "Pia");
+        FragmentActivity first = openPopup(pia, "pia@example.org");
+        shadowOf(app).clearNextStartedActivities();
+        connect(first, "pia.pay@example.org", "pia.pay@example.org");
+        awaitStarted(SponsorshipAccountConnectedPopupActivity.class);
+        assertEquals("pia.pay@example.org", BackendStub.backend().users().get(pia.getUser().getId()).paypalEmail);
+
+        FragmentActivity second = openPopup(pia, "pia@example.org");
+        shadowOf(app).clearNextStartedActivities();
+        connect(second, "pia.new@example.org", "pia.new@example.org");
+        awaitStarted(SponsorshipAccountConnectedPopupActivity.class);
+        // Both stores must now hold the second address, not the first.
+        assertEquals("pia.new@example.org", BackendStub.backend().users().get(pia.getUser().getId()).paypalEmail);
+        assertEquals("pia.new@example.org", DbPreferences.Companion.getInstance().getString(app, "RESULT_FOR_PAYPAL_EMAIL", ""));
+    }
 }
